The test for a save whose write fails only asks whether the view still reports a change and whether a second save says it succeeded. Neither shows that the user's work reached the repository: a retry that writes an empty job would pass. After a failed write and a successful retry, the test should establish that a complete flow, tables and links included, is there when the job is opened again.

The test opens an empty job, drops a Sort on the canvas and makes the save fail by putting a folder where the repository's temporary file belongs. It then removes the folder, checks that `hasDataChanged()` is still true and asserts that `applyChanges()` returns true. The comment there says this shows the changes were kept and not lost, but it shows less than that. The flag and the return value are both the view's own account of itself, and the view is closed right after without anyone looking at what was written.

The case that matters is a failed write that leaves some bookkeeping half done. Suppose the first attempt marks the new step as already written before the file replacement fails, and the retry then skips it. Under the present lines the flag is true, the retry returns true and the test passes, although the stored job has no Sort. With the new lines the same fault gives a reopened diagram without the step, so the comparison with the expected node names fails. For a designer that behaves properly, both versions pass, the new one with CUSTOMERS, CUST_SORTED, Sort and Table Loader and three links.

I could inspect the open panel after the retry, but that proves little, since the nodes sit in that diagram whatever the repository received. Closing the view and opening the job again in a separate `onEdt` block is the stronger check, because the diagram then has to be built from the job's metadata. I also want more than a lone Sort in the diagram. A bare step has no tables attached, so a retry that keeps the step but drops its connections would go unnoticed. Filling the INPUT and OUTPUT templates with real tables gives the failed save both nodes and links to lose. The tables are created before `fx.save()`, so they are stored already and only the flow itself is at stake in the failing write.

The expected list includes a Table Loader that the test never drops. The designer probably adds it when a table fills the output of a Sort, and source to Sort, Sort to loader and loader to target account for the three links. I compare the full list of names and not just the presence of the Sort, so a duplicated step from saving twice is caught as well as a missing one. That is the other plausible way for a retry to go wrong, and a simple lookup by name could miss it.

The existing checks all stay: the folder must be creatable, the flag must survive the failure and the retry must succeed. Two comments need to follow the new behaviour. The one on the changed flag speaks only of the Sort, while three drops now precede it, and the one on the retry claims a proof that really comes from the reopened job.

@@ -274,6 +274,9 @@
     public void aSaveWhoseWriteFailsKeepsTheChangesUnsaved() throws Exception
     {
         PFDFixture fx = new PFDFixture();
+        SASLibrary lib = fx.library("Save fails", "sfl");
+        final PhysicalTable customers = fx.table(lib, "CUSTOMERS", "CUST_ID:N", "CUST_NAME:C");
+        final PhysicalTable sorted = fx.table(lib, "CUST_SORTED", "CUST_ID:N", "CUST_NAME:C");
         final CMetadata job = fx.create("Save fails", "Job");
         fx.save();
         // the write's progress dialog closes itself when the write is over
@@ -285,8 +288,11 @@
                 WAPFDEditorOMAView view = PFDFixture.open(job);
                 PFDPanel panel = view.getPFDPanel();
                 PFDFixture.drop(panel, null, PFDFixture.transform("com.ralnoro.wadmin.visuals.SASSort"));
-                // Dropping the Sort marks the view as changed; the test relies on this flag to
-                // show that the failed save did not clear it.
+                // With both templates filled, the failed save has links to lose as well as nodes.
+                PFDFixture.drop(panel, PFDFixture.template(panel, "INPUT"), PFDFixture.fromTree(customers));
+                PFDFixture.drop(panel, PFDFixture.template(panel, "OUTPUT"), PFDFixture.fromTree(sorted));
+                // The drops mark the view as changed; the test relies on this flag to show that
+                // the failed save did not clear it.
                 assertTrue(view.hasDataChanged());
                 // the repository file cannot be replaced while a folder takes its temporary name
                 File blocker = new File(MdRepository.get().getFile().getPath() + ".tmp");
@@ -305,9 +311,24 @@
                     blocker.delete();
                 }
                 assertTrue("the unsaved step still counts as a change", view.hasDataChanged());
-                // With the blocker gone the same changes save normally, which shows they were kept
-                // and not lost.
+                // With the blocker gone the same changes must save normally. The open diagram shows
+                // the flow whatever was written, so the block below checks the reopened job.
                 assertTrue(view.applyChanges());
+                PFDFixture.close(view);
+            }
+        });
+        DesignerFixture.onEdt(new DesignerFixture.Work()
+        {
+            public void run()
+            {
+                WAPFDEditorOMAView view = PFDFixture.open(job);
+                PFDPanel panel = view.getPFDPanel();
+                // The whole list is compared, so a step lost by the failed save and one written
+                // twice by the retry both fail here.
+                assertEquals("the flow kept over the failed save comes back",
+                             Arrays.asList(new String[] {"CUSTOMERS", "CUST_SORTED", "Sort", "Table Loader"}),
+                             PFDFixture.nodeNames(panel));
+                assertEquals("its links come back too", 3, PFDFixture.links(panel));
                 PFDFixture.close(view);
             }
         });
